The order-history menu block builds five links to the same page, but they do not agree on its address. The four stage links use the directory `MY`, while the overall link uses `My`. URL paths are case-sensitive, so a cache, a cookie path, a link matcher or a strict server can treat the overall link as a different page. All five links should point to the same page address, spelled as the stage links spell it today. The stage links, the `trans_stat` values, the labels and the counts must stay unchanged.

`create` reads `webSiteUrl` once and then writes the order-history address out by hand five times. The four stage links contain `Mobile/MY/MyOrderHistory.aspx`, with `trans_stat` set to P1, D2, D3 and D4. The overall link, passed to the `TransactionHistory` constructor with `trans_stat=AL`, contains `Mobile/My/MyOrderHistory.aspx`. Everything else in the path is the same, so this is clearly meant to be one page whose directory is spelled in two ways.

The difference matters because only the scheme and host of a URL are case-insensitive; the path is not. A server may choose to ignore case, and an `.aspx` page probably runs on one that does, which would explain how the mismatch could go unnoticed. Anything between the app and that server is free to compare exactly, though. A cookie scoped to the `MY` directory is not sent for `My`, a cache keeps two entries, and a rule that recognises the page by its path misses one of the links. The navigation handler passes the block's `url` on as it is, so nothing there evens out the spelling.

I have to pick one spelling, and `MY` is the safer choice. Four of the five links already use it, so the page is evidently expected to answer there, and only one value has to change. Choosing `My` would alter four working links to match a single odd one. I still want to check that the overall view opens under `MY` with `trans_stat=AL`, because these lines only show `MY` used with the stage values. It is the same page with another query value, so I expect no surprise.

The smallest fix is to change one letter in the overall link. That would correct today's value but leave the cause in place: five long literals that must match and that nothing compares. A reader has to look very closely to tell `MY` from `My` in strings of that length. I therefore put the path into one private constant, `ORDER_HISTORY_PATH`, and let a small private function, `orderHistoryUrl`, append the `trans_stat` value. Each call then states only the base and the code that really varies, and a link can no longer drift away from the others by a typo in the path.

Lowercasing the path or normalising it at runtime is another option, but I reject it. It would change all five links to a spelling that none of them uses now, which is a larger risk than the mismatch itself. Both new members stay private to the companion object, because no caller needs them. The signature of `create` does not change, so the view model that adds the block to its list compiles as before.

Take a base of `BASE`. At present the pending link ends in `Mobile/MY/MyOrderHistory.aspx?trans_stat=P1` and the overall link ends in `Mobile/My/MyOrderHistory.aspx?trans_stat=AL`. Afterwards the pending link is character for character the same, while the overall link ends in `Mobile/MY/MyOrderHistory.aspx?trans_stat=AL`. If both links are cut at the question mark, they differ today and are equal afterwards.

The base is still inserted exactly as `webSiteUrl` supplies it, so I add no trimming or validation; that would be a separate question. A null `countInfo` affects only the counts and never the links, so it needs no special handling here. In the string template, the constant's name ends at the question mark, so the query begins in the right place without extra braces. The comment at the top of the file should also say that the links share one page, since that is now a deliberate property of the block.

A test should call `create` with a known base and compare the part before the question mark across `url` and the links of `pending`, `preparing`, `shipping` and `complete`. It should also pin the full text of each link, with P1, D2, D3, D4 and AL in their proper places, because a swapped code would pass the first check. Running it with a null `countInfo` as well as a filled one would confirm that the links do not depend on the counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-history menu block: create reads the site base url from AppInitializer and
  * pairs each of four delivery stages with its label, its count from the count data and an
- * order-history link. The block also carries its own title, subtitle and overall link. It compares
- * and hashes by value across all its parts, sub-items included.
+ * order-history link. The block also carries its own title, subtitle and overall link. All five
+ * links open the same page and differ only in their trans_stat value. The block compares and
+ * hashes by value across all its parts, sub-items included.
  */
 package app.main.menu
 
@@ -23,6 +24,18 @@
         val complete: TransactionHistorySubItem
 ) : BehaviorType {
     companion object {
+        // URL paths are case-sensitive, so the page is spelled once here for the stage links and
+        // the overall link alike.
+        private const val ORDER_HISTORY_PATH = "/gmkt.inc/Mobile/MY/MyOrderHistory.aspx"
+
+        /**
+         * Builds the link to the order-history page below webSiteUrl. transStat is one of the stage
+         * codes P1, D2, D3 and D4, or AL for the overall link.
+         */
+        private fun orderHistoryUrl(webSiteUrl: String, transStat: String): String {
+            return "$webSiteUrl$ORDER_HISTORY_PATH?trans_stat=$transStat"
+        }
+
         /**
          * A null countInfo gives null counts for all four stages, which the sub-items show as "0".
          */
@@ -32,23 +45,23 @@
             // value in their query string.
             val pending = TransactionHistorySubItem(resourceGetter.getString(R.string.my_trans_hist_await_pay),
                     countInfo?.waitingForCount(),
-                    "$webSiteUrl/gmkt.inc/Mobile/MY/MyOrderHistory.aspx?trans_stat=P1")
+                    orderHistoryUrl(webSiteUrl, "P1"))
             val preparing = TransactionHistorySubItem(resourceGetter.getString(R.string.my_trans_hist_repare),
                     countInfo?.deliveryRequestCount(),
-                    "$webSiteUrl/gmkt.inc/Mobile/MY/MyOrderHistory.aspx?trans_stat=D2")
+                    orderHistoryUrl(webSiteUrl, "D2"))
             val shipping = TransactionHistorySubItem(resourceGetter.getString(R.string.my_trans_hist_deliv),
                     countInfo?.onDeliveryCount(),
-                    "$webSiteUrl/gmkt.inc/Mobile/MY/MyOrderHistory.aspx?trans_stat=D3")
+                    orderHistoryUrl(webSiteUrl, "D3"))
             val complete = TransactionHistorySubItem(resourceGetter.getString(R.string.my_trans_hist_deliv_comp),
                     countInfo?.deliveredCount(),
-                    "$webSiteUrl/gmkt.inc/Mobile/MY/MyOrderHistory.aspx?trans_stat=D4")
+                    orderHistoryUrl(webSiteUrl, "D4"))
 
             // create always passes null for item, and the overall link asks for trans_stat=AL
             // rather than for a single stage.
             return TransactionHistory(null,
                     resourceGetter.getString(R.string.my_trans_hist),
                     resourceGetter.getString(R.string.my_trans_hist_desc),
-                    "$webSiteUrl/gmkt.inc/Mobile/My/MyOrderHistory.aspx?trans_stat=AL",
+                    orderHistoryUrl(webSiteUrl, "AL"),
                     pending, preparing, shipping, complete)
         }
     }
